When a connection callback arrives while the connector already has a service, this task clears the pending flag and silently drops the service it was given. Nothing tells the code that scheduled the task whether its service was stored or ignored. So a caller cannot tell a normal connection from a redundant one. It then has no reliable way to release a service that was never used. After the task has run, it should be possible to ask it whether its own service was the one delivered to the connector. This should work the same way for local and remote connections.

Today both branches of run behave alike. They lock the ConnectionHolder and set pending to false. If connector.isConnected() is already true, they leave, with a return in connectService and a break in the remote branch. Otherwise they log and verify the thread. Preconditions.checkNotNull rejects a null service, and then the service is assigned to connector.service before notifyReady and runPending. The early exit and the full delivery end in the same way from the outside. run returns nothing, and the task keeps no record of which path it took.

That gap matters because the early exit is the redundant-callback case. The service object handed to the constructor is then simply dropped. Whoever built the task probably holds a binding or handle that goes with that service, and it should be released when the service is not used. Right now the only way to find out is to compare connector.service with task.service after the fact. That reaches into the connector from outside, and it races with anything else that connects or disconnects in between.

I want the task to remember its own outcome. It will get a private volatile boolean, delivered, and a public accessor, wasDelivered(). The field has to be volatile because it is written inside synchronized(connection), while the reader will usually check it from another thread and will not take that lock. Volatile gives the reader a visible value without asking callers to know about the holder's monitor.

The flag is set to true right after connector.service = service, in both branches, and not at the end of the block. If I set it after runPending, an exception thrown by queued work would leave the flag false even though the connector really holds this service. The caller might then release a service that is in use, which is the worse mistake. Setting it after the assignment also keeps the existing comment true: verifyThread and checkNotNull both run before the assignment, so a failure there leaves both the connector and the flag unchanged.

Another option the code suggests is to make connectService return a boolean and fold the remote branch into it. That would also remove the duplication, but it changes how the remote path is structured and still gives the caller no way to see the result, because run is void and has to stay that way for Runnable. A field read after run is the smallest change that actually reaches the caller. The two branches stay as they are, and each gets one assignment.

Here is what callers see in two cases. Take a connector that is not yet connected and a non-null service S, with kind 0. Today S is stored, readiness is signalled, pending work drains, and the task reports nothing. With the change, all of that still happens, and wasDelivered() returns true. Now take a connector that is already connected and kind 1. Today pending is cleared, the break leaves the block, and S is dropped without a trace. With the change, the same happens and wasDelivered() returns false, so the caller knows S is its to release.

A few edge cases. Before run executes, the flag is false. That is the right answer, because nothing has been delivered yet, and the doc comment says so. If a null service is passed, checkNotNull throws before the assignment and the flag stays false. If the same task instance is run a second time after a successful first run, the connector is now connected and the second run exits early. The flag keeps its true value from the first run, which still describes this task's service. Nothing that callers rely on changes: the constructor, the public final fields, the log messages, the order of notifyReady and runPending, and the behaviour of kind all stay as they are.

The header comment also needs a sentence about the new query, since it currently says the skip path just skips everything. A test should pin down several things. Both kinds report true on a fresh connector. Both report false when isConnected() is already true, and pending is still cleared. A null service leaves the flag false and connector.service untouched. Finally, the flag is already true when runPending throws.

@@ -2,7 +2,9 @@
  * Delivers a connected IAppMeasurementService to the connector held by a ConnectionHolder; kind
  * picks only the log message and level. Both paths lock the holder, clear its pending flag, skip
  * everything if a service is already connected, and otherwise store the service, signal readiness
- * and drain queued work.
+ * and drain queued work. After run(), wasDelivered() tells whether this task's own service was
+ * the one stored, so a caller can release a service that arrived for an already connected
+ * connector.
  */
 package app.logging;
 
@@ -12,6 +14,8 @@
     final public int kind;
     final public ConnectionHolder connection;
     final public IAppMeasurementService service;
+    // Written under the holder's lock but read by callers without it, hence volatile.
+    private volatile boolean delivered;
     /*
      * kind 0: connected to the local service
      * otherwise: connected to the remote service
@@ -21,6 +25,15 @@
         this.kind = kind;
         this.connection = connection;
         this.service = service;
+    }
+
+    /*
+     * Whether run() stored this task's service in the connector. False before run() has executed,
+     * when a service was already connected and this one was skipped, and when the thread check or
+     * null check failed before the service was stored.
+     */
+    public final boolean wasDelivered(){
+        return delivered;
     }
 
     private final void connectService(){
@@ -42,6 +55,9 @@
             connector.verifyThread();
             Preconditions.checkNotNull(service);
             connector.service = service;
+            // Recorded as soon as the service is stored, so failures in queued work below do not
+            // make a service that is in use look undelivered.
+            delivered = true;
 
             // Readiness is signalled after the service is stored and before queued work is run.
             connector.notifyReady();
@@ -69,6 +85,7 @@
                 connector.verifyThread();
                 Preconditions.checkNotNull(service);
                 connector.service = service;
+                delivered = true;
 
                 connector.notifyReady();
                 connector.runPending();
